When a network game fails to start, the loading window never says so. If the server cannot be reached, the version handshake is refused, the player list cannot be read, or this player is not in the game, the error goes to the client's error report and the log. The window, though, stays on "Starting game..." with a progress bar that never moves, as if it were still working. Instead, the window should show that starting failed and give the reason, so the player knows to stop waiting and try again.

The loading window draws itself entirely from `state` and `progressSteps`. In the starting phase, `update()` shows "Starting game..." and a bar scaled by `maxStartingSteps`, and it only switches to "Done loading." when the step count matches exactly. The next state, `STATE_PLAYING`, is only reached at the very end of `run()`.

Every way out of `run()` after `state = STATE_STARTING_GAME` other than success leaves that state alone. The connection block catches `IOException`, calls `client.reportError(e)`, prints the trace and returns. The player-list read has its own catch that reports and falls through. A null `player` reports "Player not found in game '...'" and returns. In each case the low-priority thread ends, `done` stays false, and `update()` keeps printing "Starting game..." over a bar frozen wherever the step count stopped.

Take the simplest failure, a server that refuses the connection. `step()` runs once before `new Socket(...)`, and the constructor throws. `progressSteps` is 1, the state is still starting, and the window shows "Starting game..." with a sliver of bar forever.

A second case is a server that answers the version line with something not starting with '+'. By then the steps are: connecting, socket created, streams created, the skipped authentication, and the version line sent. That makes five. With an `xlen` of 200, `drawProgressBar` computes width 198 and a fraction of 5/13. The fill is (int)(198 × 5/13) − 3 = 76 − 3 = 73 pixels, and it stays there under "Starting game...". The real cause, "Client/Server version mismatch", appears only in the error report and the trace.

I want a distinct failed state that `update()` can draw, plus the reason text. I'll add `STATE_FAILED` next to the other state constants, with the value 4 so it cannot clash. I'll also add a `failureMessage` field. A small private method records the reason, sets the state and calls `client.repaint()` so the window redraws right away instead of waiting for the next repaint. `client.repaint()` is already what `run()` uses to make `update()` notice `done`, so it is the right lever here too.

An overload taking the `IOException` picks the message text. It uses `getMessage()` when that is non-empty and `toString()` otherwise, so an exception without a message still shows its type rather than a blank line. Every failure path this file records is an `IOException`, including the "player not found" one that `run()` builds itself, so these two forms cover everything.

Only the first reason is kept. This matters because of how the player-list failure flows. If `setupPlayers` hits an `IOException`, its catch reports it and returns null. `run()` then sees `player == null` and reports "Player not found" as well. The second message is a consequence of the first, and showing it would hide the real cause. So `setupPlayers`' catch records the real exception, and the later "not found" report only takes effect if nothing was recorded before it. For the "not found" path I'll build the `IOException` once and pass the same object to both `client.reportError` and the new recorder. What the client's error report receives stays the same.

I considered only calling the recorder inside `client.reportError` instead. That lives in the client class, not here. It would also tie every error the client reports to this window, whether or not this animator is running. Keeping it in this class means only failures of this start-up show here.

Another option is to reuse `STATE_STARTING_GAME` and just swap the text when a message is set. A separate state is clearer. It keeps `isGameActive()` honest, since that returns true only for starting and playing, so a failed start no longer counts as an active game. `initDone()` still returns true because the state is not `STATE_INIT`, which is correct since init did finish.

For the drawing, `update()` gets a branch after the playing one. It shows "Could not start game." at the same centred spot the other messages use. The reason goes on the lines below. The frozen progress bar stays in this branch too, scaled by `maxStartingSteps`, because every failure this file records happens in the starting phase. Leaving the bar where it stopped gives a rough hint of how far things got.

Exception messages can be longer than the window is wide, especially the "Player not found in game '...'" text with a long game name. So I'll add a helper that breaks the reason at spaces into lines no wider than `xlen - 10`, each centred and `fm.getHeight()` apart. A single word longer than that width is drawn as it is. Splitting it would make it harder to read, not easier. The helper uses the existing `StringTokenizer` import, so no new imports are needed. The branch also checks that `failureMessage` is not null before drawing it. `restart()` may be called from another thread around the same time, and a missing reason should just leave the heading on its own.

`restart()` has to clear `failureMessage`. Because only the first reason is kept, a stale message would otherwise survive into the next run and hide that run's real failure. `restart()` already resets `state` to `STATE_INIT`, so the failed state goes away with it. `blur()` needs no change. `done` is still false after a failure, so it calls `killComm()`, which skips `ps` and `pr` because both are still null whenever a failure is recorded. The `done` block at the end of `update()` is untouched, so a failed run never opens the game window.

The file's header comment says `update()` draws text and a progress bar from `state` and `progressSteps`. I'll widen that sentence to mention the failure reason so it stays accurate.

What doesn't change: the `RuntimeException` that `setupPlayers` throws on a "-" line is still not caught. That was not a reported failure before, and converting it would change which exceptions leave `run()`. Successful runs are also untouched, since the recorder is only reached from the catch blocks and the null-player check.

A test should connect to a server that refuses the connection. It should check that the state ends up failed, that the stored reason is the exception's message, and that `isGameActive()` is false. A second case should make `setupPlayers` fail on I/O and check that the stored reason is that error, not "Player not found". A third should call `restart()` after a failure and check that the reason is cleared and the state is back to init. A drawing check on the wrapping helper would pin that a short reason gives one line and that a reason wider than `xlen - 10` breaks at a space.

@@ -4,7 +4,8 @@
  * and loads the shared face images. It then either hands off to a local-game animator, or connects
  * to the game server, completes the handshake, reads the player list over HTTP, and wires a packet
  * receiver, a sender and keyboard input into a GameAnimator. update() draws text and a progress
- * bar from state and progressSteps, and opens the game window once done is set. restart() clears
+ * bar from state and progressSteps, or the reason why starting the game failed, and opens the
+ * game window once done is set. restart() clears
  * per-game fields so the object can be run again.
  */
 package client;
@@ -82,6 +83,13 @@
     private static final int STATE_WAITING_FOR_GAME = 1;
     private static final int STATE_STARTING_GAME = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Why starting the network game failed; shown by update() in STATE_FAILED. Only the first
+     * reason of a run is kept, since later ones usually follow from it.
+     */
+    private String failureMessage;
     private int state = STATE_INIT;
     private Renderer renderer;
 
@@ -237,6 +245,14 @@
         } else if (state == STATE_PLAYING) {
             String msg = "Game open.";
             g.drawString(msg, xlen / 2 - fm.stringWidth(msg) / 2, ylen / 2);
+            drawProgressBar(g, progressSteps, maxStartingSteps);
+        } else if (state == STATE_FAILED) {
+            // All recorded failures happen in the starting phase, so the bar stays where that
+            // phase stopped.
+            String msg = "Could not start game.";
+            g.drawString(msg, xlen / 2 - fm.stringWidth(msg) / 2, ylen / 2);
+            if (failureMessage != null)
+                drawWrappedCentred(g, fm, failureMessage, ylen / 2 + fm.getHeight());
             drawProgressBar(g, progressSteps, maxStartingSteps);
         }
 
@@ -340,6 +356,8 @@
         } catch (IOException e) {
             client.reportError(e);
             e.printStackTrace();
+            // Recorded here so run()'s later "player not found" does not hide the real cause.
+            showFailure(e);
             return null;
         }
     }
@@ -358,6 +376,7 @@
         progressSteps = 0;
         pr = null;
         ps = null;
+        failureMessage = null;
         players.removeAllElements();
     }
 
@@ -378,6 +397,53 @@
         if (x > 1.0)
             x = 1.0;
         g.fillRect(posx + 2, posy + 2, (int) (width * x) - 3, height - 3);
+    }
+
+    /**
+     * Remembers why starting the network game failed and switches the loading window to show it
+     * instead of a progress bar that will never move again.
+     */
+    private void showFailure(String reason) {
+        // Only the first failure is kept; later reports are usually consequences of it.
+        if (failureMessage == null)
+            failureMessage = reason;
+        state = STATE_FAILED;
+        client.repaint();
+    }
+
+    private void showFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.toString();
+        showFailure(reason);
+    }
+
+    /**
+     * Draws text centred horizontally, broken at spaces into lines no wider than the window, with
+     * the first line at baseline y. A single word wider than the window is drawn as it is.
+     * 
+     * @return the baseline below the last line drawn
+     */
+    private int drawWrappedCentred(Graphics g, FontMetrics fm, String text, int y) {
+        int maxWidth = xlen - 10;
+        StringTokenizer st = new StringTokenizer(text, " ");
+        String line = "";
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+                g.drawString(line, xlen / 2 - fm.stringWidth(line) / 2, y);
+                y += fm.getHeight();
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            g.drawString(line, xlen / 2 - fm.stringWidth(line) / 2, y);
+            y += fm.getHeight();
+        }
+        return y;
     }
 
     /**
@@ -535,6 +601,7 @@
         } catch (IOException e) {
             client.reportError(e);
             e.printStackTrace();
+            showFailure(e);
             return;
         }
 
@@ -548,10 +615,14 @@
         } catch (IOException e) {
             client.reportError(e);
             e.printStackTrace();
+            showFailure(e);
         }
         Trace.out(this, "player: " + player);
         if (player == null) {
-            client.reportError(new IOException("Player not found in game '" + currentGameName + "'"));
+            IOException notFound = new IOException("Player not found in game '" + currentGameName + "'");
+            client.reportError(notFound);
+            // Shown only if no earlier failure of this run was recorded.
+            showFailure(notFound);
             return;
         }
         player.setLocalPlayer(true);
